When a pinned request dies with a TLS error, the caller is told that the certificate is not the expected one, even if the server never got as far as presenting a certificate, or presented the right one and the connection broke later. That sends people looking for a changed certificate when the real fault is a wrong port, a protocol mismatch or a dropped connection. The error text should claim a wrong certificate only when one was really rejected, and otherwise say at which stage the connection failed and why. Exception types and the existing mismatch texts must stay as they are.

The catch block for SSLException in request has two ways out. If strict is set and presented is true, it throws CertificateMismatch. In every other case it throws an IOException whose text says that the certificate is not the one the link carried. That second exit serves both a mismatch on a non-strict client and every TLS failure that has nothing to do with the certificate, so its text is often simply wrong.

The information needed to do better is already half there. The comment on presented says that the flag tells a mismatch from a problem reaching the server, but the flag is only read together with strict, and only to choose the exception type. A non-strict client never looks at it, and a strict client with presented false still falls through to the text about the certificate. Several callers construct the client without strict, pairing among them, so for them this one text covers every SSLException.

The flag is also too coarse. It is false in two different situations: the trust manager was never asked, or it was asked and the certificate matched. A connection that breaks after a good handshake, for instance while the reply is being read, ends in the same catch block as one that never reached a certificate. Both deserve a text of their own, because the first points at the address or protocol and the second at an unstable connection. I therefore want three states instead of a Boolean: no certificate checked yet, the pinned one seen, and another one seen.

I considered leaving the anonymous trust manager in place and adding a second local flag next to presented. That works, but two Booleans allow a combination whose meaning has to be explained, and request is already long. A small private class, PinCheck, that implements X509TrustManager and holds a Seen value keeps the check and its outcome together. The digest comparison moves over unchanged, so what is accepted and what is rejected does not change. The local variable keeps the name trust, so the line that initialises the SSLContext needs no attention.

Another option is to look at the exception itself, by testing for particular SSLException subclasses or by searching the cause chain for a CertificateException. I do not want to depend on that. The subclass and the wrapping are up to the TLS provider, and a platform check that runs after ours may also raise a CertificateException for a certificate that does match the pin. What the trust manager saw is a fact that this code records itself.

One detail of the state matters for strict clients. Today presented is never reset once it is true, so a rejection anywhere in the call decides the outcome. An enum that simply takes the latest value would lose that if the HTTP stack made another handshake within the same call. So a match sets Seen.PINNED only when the state is not already Seen.OTHER, while a mismatch always sets Seen.OTHER. A redirect whose second handshake presents a foreign certificate therefore still ends as a mismatch, even though the first handshake matched.

Take a server that answers on the port with plain HTTP. The TLS layer gives up before any certificate arrives, probably with a message about an unrecognised SSL message. Under the present lines presented is false, so strict and non-strict clients alike get the IOException about the wrong certificate. Under the new lines the state is Seen.NONE, and both get an IOException saying that the secure connection failed before the server's certificate could be checked, followed by the message of the SSLException.

Now take a server whose certificate matches, where an SSLException is raised while the reply is read. At present the caller again reads that the certificate is wrong, although checkServerTrusted has just accepted it. With the new state the value is Seen.PINNED, and the text says that the secure connection failed after the pinned certificate was accepted. If the digest differs from pin, nothing changes: a strict client gets CertificateMismatch with the same text, and a non-strict one falls through to the existing IOException with its existing text.

The exception types stay put on purpose. Both new cases throw IOException with the SSLException as the cause, just as the fall-through does now, so code that catches by type should notice nothing. Only the text differs, and only where it was untrue. An SSLException may have no message, so in that case I use its simple class name, because a sentence that ends in "null" helps nobody. Failures that are not an SSLException, such as a refused connection, do not enter this catch block and keep their own exceptions.

Some comments have to follow. The class documentation should say what the IOException text conveys, the note on the fresh SSLContext speaks of a presented flag that will be gone, and the comment at the output stream mentions only pin rejections although other TLS failures surface inside the same try. The state still belongs to a single call, because request creates a new PinCheck each time, so parallel requests on one client cannot mix up their outcomes.

A test should pin down each state with a local server. A plain socket that answers without TLS must give an IOException whose text does not blame the certificate, with strict on and off. A TLS server with another certificate must give CertificateMismatch when strict and the unchanged IOException text when not. Calling the trust manager's path with a match followed by a break is harder to stage, but a TLS server that completes the handshake and then sends a malformed record should do it. In all the IOException cases the cause should be the original SSLException.

@@ -19,7 +19,9 @@
  *
  * With [strict] set, a presented certificate that does not match raises
  * [CertificateMismatch]; any other TLS failure, or a mismatch when not strict,
- * raises an [IOException].
+ * raises an [IOException]. Its message blames the certificate only when one was rejected;
+ * otherwise it says whether the connection failed before or after the certificate check,
+ * and repeats the reason that the TLS layer gave.
  */
 class PinnedHttp(
     certSha256: String,
@@ -42,29 +44,38 @@
     /** Same pin, tighter deadlines, for quick probes. */
     fun forProbe() = PinnedHttp(pin, inner, strict, connectMs = 3_000, readMs = 4_000)
 
+    /** Which certificate the server has shown so far in one call. */
+    private enum class Seen { NONE, PINNED, OTHER }
+
+    /**
+     * Accepts only the certificate whose SHA-256 is [pin], and remembers what it was shown.
+     * That tells us afterwards whether an SSLException was a mismatch, a problem reaching
+     * the server, or a connection that broke later on.
+     */
+    private class PinCheck(private val pin: String) : X509TrustManager {
+        var seen = Seen.NONE
+            private set
+
+        // Only the leaf certificate chain[0] is hashed, and the rest of the chain is not
+        // consulted. Its SHA-256 is 32 bytes, which gives 64 hex characters.
+        override fun checkServerTrusted(chain: Array<out X509Certificate>, authType: String) {
+            val d = MessageDigest.getInstance("SHA-256").digest(chain[0].encoded)
+                .joinToString("") { "%02x".format(it) }
+            if (d != pin) {
+                seen = Seen.OTHER
+                throw CertificateException("not the pinned certificate")
+            }
+            // A rejection stands for the whole call, even if another handshake follows it.
+            if (seen != Seen.OTHER) seen = Seen.PINNED
+        }
+        override fun getAcceptedIssuers(): Array<X509Certificate> = emptyArray()
+        override fun checkClientTrusted(chain: Array<out X509Certificate>, authType: String) {}
+    }
+
     @Throws(IOException::class)
     override fun request(method: String, url: String, body: String?, headers: Map<String, String>, form: Boolean): Reply {
-        // Set by the trust manager when it sees a certificate and rejects it. Tells
-        // us afterwards whether an SSLException was a mismatch or just a problem
-        // reaching the server.
-        var presented = false
-
-        val trust = object : X509TrustManager {
-            // Only the leaf certificate chain[0] is hashed, and the rest of the chain is not
-            // consulted. Its SHA-256 is 32 bytes, which gives 64 hex characters.
-            override fun checkServerTrusted(chain: Array<out X509Certificate>, authType: String) {
-                val d = MessageDigest.getInstance("SHA-256").digest(chain[0].encoded)
-                    .joinToString("") { "%02x".format(it) }
-                if (d != pin) {
-                    presented = true
-                    throw CertificateException("not the pinned certificate")
-                }
-            }
-            override fun getAcceptedIssuers(): Array<X509Certificate> = emptyArray()
-            override fun checkClientTrusted(chain: Array<out X509Certificate>, authType: String) {}
-        }
-
-        // A new context for each call binds the trust manager to this call's own presented flag.
+        // A new check and a new context for each call, so that what was seen belongs to this call.
+        val trust = PinCheck(pin)
         val ssl = SSLContext.getInstance("TLS").also { it.init(null, arrayOf<TrustManager>(trust), SecureRandom()) }
         val conn = (URL(url).openConnection() as HttpsURLConnection)
         try {
@@ -82,7 +93,7 @@
                     if (form) "application/x-www-form-urlencoded" else "application/json; charset=utf-8",
                 )
                 // The handshake runs here, or at responseCode when there is no body, so a pin
-                // rejection surfaces inside this try.
+                // rejection surfaces inside this try, as does any other TLS failure.
                 conn.outputStream.use { it.write(body.toByteArray(Charsets.UTF_8)) }
             }
             val code = conn.responseCode
@@ -91,9 +102,17 @@
             val stream = if (code in 200..399) conn.inputStream else conn.errorStream
             return Reply(code, stream?.use { it.readBytes().toString(Charsets.UTF_8) }.orEmpty())
         } catch (e: SSLException) {
-            // The certificate did not check out. If one was presented and it was
-            // wrong, a strict client reports it as a mismatch.
-            if (strict && presented) throw CertificateMismatch("the certificate is not the one that was pinned")
+            val why = e.message ?: e.javaClass.simpleName
+            when (trust.seen) {
+                Seen.NONE ->
+                    throw IOException("the secure connection failed before the server's certificate could be checked: $why", e)
+                Seen.PINNED ->
+                    throw IOException("the secure connection failed after the pinned certificate was accepted: $why", e)
+                // The certificate was wrong. A strict client reports it as a mismatch,
+                // any other gets the plain IOException below.
+                Seen.OTHER ->
+                    if (strict) throw CertificateMismatch("the certificate is not the one that was pinned")
+            }
             throw IOException("the certificate is not the one LibreBackup's link carried", e)
         } finally {
             conn.disconnect()
